The voice assistant enable dialog can act on information that is out of date or incomplete. After the user returns to the screen, for example from the language settings, a tap on the switch still uses the previous reply. A reply that arrives while the dialog is open can make OK do something other than what the text says. A reply lacking a language flag still opens a dialog.

Each visit should wait for a fresh, usable reply. An open dialog should follow new information, and OK must always match the text. After an unusable reply, the wait should end with no dialog, and the next tap should ask again.

The enable flow rests on four fields: mVoiceAssistantRes says whether an info reply has come, and mIsSameLanguageWithSystem, mCanDownload and mUnAvailableAppList hold what it said. The dialog picks its text from them, and its OK button picks its action from them. Nothing ties those two readings to the same reply, or to a reply that is current. That is the root of all three symptoms.

The first is staleness. mVoiceAssistantRes is set by the first 9905 message and, as its own comment says, never cleared. onStart does send a new request each time, but a tap that lands before the answer finds the flag true and opens the dialog from the old values. This matters because one of the OK actions sends the user to the system locale settings. Coming back from there is exactly when the language has probably changed, and exactly when the old values are wrong.

The second is a mismatch between text and action. The message is chosen from the fields when the dialog is built, while the OK listener reads the same fields again when it is pressed. Suppose the dialog is open after a reply with isSameLanguageWithSystem true, canDownload false and apps "A,B". The user leaves, changes the language and returns, and the new reply says false and true. The dialog still shows the same-language text, but under the present lines OK now takes the mCanDownload branch, shows the toast and sends request 52. The user agreed to one thing and gets another.

The third is partial parsing. voiceAssistantInfoParse assigns each field as soon as it is read. Take the reply {"isSameLanguageWithSystem":false}. The handler has already set mVoiceAssistantRes to true and emptied the list. The first flag becomes false, canDownload throws, and mCanDownload keeps its default of false. The waiting dialog then gives way to the unsupported-language text, with an OK button that opens the locale settings. That is a firm statement to the user built on a missing key.

I want one rule: the fields change only together, from a reply that can be used, and a dialog keeps the decision it was built with. So the parser reads both flags and the list into locals first and hands them to applyVoiceAssistantInfo, which assigns all three and only then sets mVoiceAssistantRes. With the one-key reply above, the exception leaves every field as it was and mVoiceAssistantRes stays false on that visit.

I do not want to reject more than necessary. Today a reply with both flags but no unavailableAppList still works: the flags are stored, the list is empty and the dialog opens. Refusing it could leave someone unable to turn the feature on at all, so I check for that key and use an empty list when it is absent. The flags are different, because they decide which dialog appears. A null result counts as unusable too, since there is nothing to parse, and passing it to JSONObject would probably throw something the JSONException catch does not cover.

For staleness, onStart sets mVoiceAssistantRes back to false just before it asks. The visible cost is that the first quick tap after returning may show the waiting dialog for a moment where it used to open the enable dialog at once. I accept that, since the request is already on its way and the alternative is to show an answer about the previous language. I leave the three content fields alone there, because an enable dialog may still be open from before and they are what it was built from.

A waiting tap also has to send its own request. If the onStart reply turns out to be unusable, nothing else would prompt the host, and a second tap would wait for an answer nobody had asked for. So the branch that starts the waiting dialog now calls requestVoiceAssistantInfo as well, with the same 53 arguments onStart uses. The request and its format do not change; it is only sent in one more situation.

That can produce two replies close together, one for onStart and one for the tap. The first closes the waiting dialog and opens the enable dialog, and the second arrives while that dialog is open. Rebuilding on every reply would make the dialog flicker for no reason. applyVoiceAssistantInfo therefore compares the incoming values with the stored ones and replaces the dialog only if something differs. While a dialog is open, the stored values are the ones it was built from, so that comparison is the right one.

For the open dialog I considered only freezing the action and leaving the old text up. That would make OK honest, but the user would still be answering a question about a language no longer in use. Rewriting the text in place is tempting because showDialog already reuses a showing dialog. However, the same-language branch sets no OK label, so a dialog that had been offering a download would keep the install label beside the turn-on text. Dismissing the old dialog and building a new one avoids having to know the default label.

Replacing a dialog brings one trap. The dismiss listener sets mCommonDialog to null, and dismissal is probably reported through a posted message, after the successor is already in that field. Unconditionally clearing it would drop the new dialog, and its buttons would then have nothing to dismiss. So the listener remembers which dialog it belongs to and clears the fields only if that one is still current. It still calls updateSettingValue in every case, which is harmless during a replacement.

Freezing the decision is still needed even with replacement, because there is a gap between returning to the screen and the reply arriving. showDialog copies the two flags into sameLanguage and canDownload, and both the message branches and the OK branches use those copies. In the earlier example, pressing OK before the new reply turns the assistant on, as the text says. Once the reply arrives, the dialog is replaced by the download one and OK starts the download. The branch order is unchanged: same language first, then canDownload, then the fallback.

closeWaitingProgress runs after every 9905, usable or not, so the user is never left behind a spinner by a bad reply. It opens the enable dialog only if mVoiceAssistantRes is true. Otherwise it dismisses the wait and logs. I would have liked a short explanation for the user there, but I know of no existing string that fits, and borrowing the unsupported-language text would repeat the false claim I am removing. The switch stays off, because only the OK button turns it on, and another tap asks again.

Tests should pin down the sequences rather than the helpers. A reply missing canDownload while waiting leaves the fields untouched, closes the wait, opens nothing, and the next tap sends 53 again. A reply without the app list still opens the dialog. A second onStart followed by a tap waits instead of using the earlier values. With the dialog open, an identical reply leaves it in place, while a changed one swaps it and OK follows the new text; after the swap, the late dismissal of the old dialog must leave mCommonDialog pointing at the new one.

@@ -55,13 +55,18 @@
     private static final int TUTORIAL_DIALOG = 1;
 
     /**
-     * Set by the first info reply (message 9905) and never cleared, so later enable taps open the
-     * dialog directly instead of waiting.
+     * The enable dialog while it is open, so that a new info reply can replace it.
+     */
+    private CommonDialog mVoiceAssistantDialog;
+
+    /**
+     * True once a usable info reply (message 9905) has been applied since the last onStart. Enable
+     * taps then open the dialog directly; otherwise they ask again and wait.
      */
     boolean mVoiceAssistantRes = false;
     /**
-     * Defaults that hold until a reply is parsed; with this true, a dialog built before any reply
-     * takes the same-language branch.
+     * Contents of the last usable reply, always replaced together. The defaults are never shown,
+     * because the enable dialog is built only after such a reply.
      */
     boolean mIsSameLanguageWithSystem = true;
     boolean mCanDownload = false;
@@ -89,13 +94,21 @@
         }
         getActivity().setTitle(getString(R.string.screen_reader_title));
 
-        // Requests voice assistant info; the answer comes back to the handler below as message
-        // 9905.
+        // The user may be coming back from the locale settings or a language download, so an
+        // earlier reply no longer counts and an enable tap waits for the new one.
+        mVoiceAssistantRes = false;
+        requestVoiceAssistantInfo();
+        addSettingHandler("accessibility");
+    }
+
+    /**
+     * Requests voice assistant info; the answer comes back to the setting handler as message 9905.
+     */
+    private void requestVoiceAssistantInfo() {
         HostManagerInterface.getInstance().settingSync(53,
                 null,
                 null,
                 "voice_assistant_info_req");
-        addSettingHandler("accessibility");
     }
 
     @Override
@@ -127,11 +140,9 @@
                         showDuringCallToast();
                         break;
                     case 9905: {
-                        // The list is replaced before parsing, so a repeated reply does not append
-                        // to earlier entries. closeWaitingProgress then opens the enable dialog
-                        // only if the user was waiting for it.
-                        mVoiceAssistantRes = true;
-                        mUnAvailableAppList = new ArrayList<String>();
+                        // A usable reply is applied as a whole and an unusable one changes nothing.
+                        // Either way the wait ends; closeWaitingProgress opens the enable dialog
+                        // only if the user was waiting and there is usable info to show.
                         voiceAssistantInfoParse(msg.getData().getString("result"));
                         closeWaitingProgress();
                     }
@@ -145,25 +156,58 @@
     }
 
     /**
-     * Reads the reply JSON in key order. If a later key is missing, earlier fields keep their new
-     * values, later ones keep their old values, and the exception is only printed. The app list
-     * arrives as one comma-separated string, so "A,B" becomes the entries A and B.
+     * Reads the whole reply JSON before any field is touched. Both language flags are required; if
+     * one is missing, the exception is printed and the fields keep their values. A missing app list
+     * counts as empty. The list arrives as one comma-separated string, so "A,B" becomes the entries
+     * A and B.
      */
     private void voiceAssistantInfoParse(String voiceAssistantInfo) {
-        JSONObject jsonObject;
+        if (voiceAssistantInfo == null) {
+            Log.d(TAG, "voiceAssistantInfo is null!!!");
+            return;
+        }
         try {
             Log.d(TAG, voiceAssistantInfo);
-            jsonObject = new JSONObject(voiceAssistantInfo);
-            mIsSameLanguageWithSystem = jsonObject.getBoolean("isSameLanguageWithSystem");
-            Log.d(TAG, ("mIsSameLanguageWithSystem : " + mIsSameLanguageWithSystem));
-            mCanDownload = jsonObject.getBoolean("canDownload");
-            Log.d(TAG, "mCanDownload : " + mCanDownload);
-            String appList = jsonObject.getString("unavailableAppList");
-            Log.d(TAG, "appList : " + appList);
-            String[] appListStr = appList.split(",");
-            mUnAvailableAppList.addAll(Arrays.asList(appListStr));
+            JSONObject jsonObject = new JSONObject(voiceAssistantInfo);
+            boolean isSameLanguageWithSystem = jsonObject.getBoolean("isSameLanguageWithSystem");
+            Log.d(TAG, "isSameLanguageWithSystem : " + isSameLanguageWithSystem);
+            boolean canDownload = jsonObject.getBoolean("canDownload");
+            Log.d(TAG, "canDownload : " + canDownload);
+            ArrayList<String> unAvailableAppList = new ArrayList<>();
+            if (jsonObject.has("unavailableAppList")) {
+                String appList = jsonObject.getString("unavailableAppList");
+                Log.d(TAG, "appList : " + appList);
+                unAvailableAppList.addAll(Arrays.asList(appList.split(",")));
+            }
+            applyVoiceAssistantInfo(isSameLanguageWithSystem, canDownload, unAvailableAppList);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a usable reply. If it differs from the previous one while the enable dialog is open,
+     * that dialog is replaced by one built from the new values.
+     */
+    private void applyVoiceAssistantInfo(boolean isSameLanguageWithSystem, boolean canDownload,
+                                         ArrayList<String> unAvailableAppList) {
+        boolean changed = mIsSameLanguageWithSystem != isSameLanguageWithSystem
+                || mCanDownload != canDownload
+                || !unAvailableAppList.equals(mUnAvailableAppList);
+
+        mIsSameLanguageWithSystem = isSameLanguageWithSystem;
+        mCanDownload = canDownload;
+        mUnAvailableAppList = unAvailableAppList;
+        mVoiceAssistantRes = true;
+
+        if (changed && mVoiceAssistantDialog != null && mVoiceAssistantDialog.isShowing()) {
+            // A new dialog is built rather than the old one refilled, because the OK button may
+            // carry a label that does not fit the new text.
+            CommonDialog outdatedDialog = mVoiceAssistantDialog;
+            mVoiceAssistantDialog = null;
+            mCommonDialog = null;
+            outdatedDialog.dismiss();
+            showDialog(VOICE_ASSISTANT_DIALOG);
         }
     }
 
@@ -198,13 +242,16 @@
                             "Voice Assistant switch", "On->Off");
                     updateSettingValue();
                 } else {
-                    // Turning on needs the info reply first. Without it, a waiting dialog is
-                    // shown, and closeWaitingProgress opens the enable dialog once message 9905
-                    // arrives. The switch itself is set on only by the dialog's OK button.
+                    // Turning on needs a usable info reply first. Without it, a waiting dialog is
+                    // shown and the info is requested again, since the request from onStart may
+                    // have brought nothing usable. closeWaitingProgress opens the enable dialog
+                    // once message 9905 arrives. The switch itself is set on only by the dialog's
+                    // OK button.
                     if (mVoiceAssistantRes) {
                         showDialog(VOICE_ASSISTANT_DIALOG);
                     } else {
                         startWaitingProgress();
+                        requestVoiceAssistantInfo();
                     }
                 }
                 break;
@@ -275,14 +322,19 @@
 
     public void closeWaitingProgress() {
         Log.d(TAG, "closeWaitingProgress()");
-        // The enable dialog opens only when the waiting dialog is showing. A reply that arrives
-        // while nobody is waiting, such as the one prompted by onStart before any tap, only
-        // updates the fields.
+        // The enable dialog opens only when the waiting dialog is showing and a usable reply has
+        // been applied. After an unusable reply the wait just ends, and the next tap asks again. A
+        // reply that arrives while nobody is waiting, such as the one prompted by onStart before
+        // any tap, opens nothing here.
         if (null != mWaitingProgressDialog) {
             if (mWaitingProgressDialog.isShowing()) {
                 mWaitingProgressDialog.dismiss();
                 mWaitingProgressDialog = null;
-                showDialog(VOICE_ASSISTANT_DIALOG);
+                if (mVoiceAssistantRes) {
+                    showDialog(VOICE_ASSISTANT_DIALOG);
+                } else {
+                    Log.d(TAG, "closeWaitingProgress() - no usable voice assistant info!!!");
+                }
             } else {
                 Log.d(TAG, "closeWaitingProgress() - mWaitingProgressDialog is not showing!!!");
             }
@@ -305,9 +357,16 @@
 
             mCommonDialog.setCanceledOnTouchOutside(false);
 
+            // The flags are copied so that OK does what the text says, even if the fields change
+            // while this dialog is open.
+            final CommonDialog shownDialog = mCommonDialog;
+            final boolean sameLanguage = mIsSameLanguageWithSystem;
+            final boolean canDownload = mCanDownload;
+            mVoiceAssistantDialog = shownDialog;
+
             // Branch order matters: same language wins over canDownload, which wins over the
             // unsupported-language fallback.
-            if (mIsSameLanguageWithSystem) {
+            if (sameLanguage) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(getActivity().getString(R.string.voice_assistant_cant_be_used_dialog_title)).append("\n");
                 // Each unavailable app is added as " - name", with newlines between entries but
@@ -323,7 +382,7 @@
                 }
 
                 mCommonDialog.setMessage(sb.toString());
-            } else if (mCanDownload) {
+            } else if (canDownload) {
                 mCommonDialog.setMessage(getActivity().getString(R.string.install_language_for_voice_assistant_text));
                 mCommonDialog.setTextToOkBtn(getActivity().getString(R.string.install_language_for_voice_assistant_ok_btn_text));
             } else {
@@ -352,7 +411,12 @@
                     // value, so the switch shows the stored state rather than what the buttons set
                     // locally.
                     updateSettingValue();
-                    mCommonDialog = null;
+                    // A replaced dialog may report its dismissal after its successor is shown, so
+                    // only the dialog that is still current clears the fields.
+                    if (mCommonDialog == shownDialog) {
+                        mCommonDialog = null;
+                        mVoiceAssistantDialog = null;
+                    }
                 }
             });
             mCommonDialog.setCancelBtnListener(new View.OnClickListener() {
@@ -371,7 +435,7 @@
                     // OK repeats the branch chosen when the message was built. It either enables
                     // and syncs, starts a language download after telling the user to check the
                     // device, or opens the system locale settings.
-                    if (mIsSameLanguageWithSystem) {
+                    if (sameLanguage) {
                         mVoiceAssistant.setChecked(true);
 
                         HostManagerInterface.getInstance().settingSync((isOOBE ? 46 : 41),
@@ -381,7 +445,7 @@
 
                         SALogUtil.insertSALog("851", 8505L,
                                 "Voice Assistant switch", "Off->On");
-                    } else if (mCanDownload) {
+                    } else if (canDownload) {
                         Toast.makeText(getActivity(), R.string.check_your_gear, Toast.LENGTH_LONG).show();
                         HostManagerInterface.getInstance().settingSync(52,
                                 null,
